The PDV sync test only checks an unreadable answer from the retaguarda for products, in a folder where no other file is written. That leaves two gaps. A broken file for any of the other eight entities could be swallowed and the sync still reported as successful, and the product case does not prove that the unreadable file is what causes the failure. Please cover a cut-off file for each of the nine entities while the rest stay valid: the sync must return false and none of that entity's records may be stored. Existing checks must stay.

The unreadable-file test writes a single file, produtos.json, holding a lone opening brace, starts the stub on port 8082 and expects false. Nothing else is put in the folder. So when sincronizaPDV returns false there, I cannot say from the test alone whether the broken product text caused it or whether the eight absent files did. What the stub answers for an absent file is decided elsewhere, and I would have to check it before trusting that test as proof of anything about parsing.

The second gap is breadth. The success test deals with nine entities, from Estado to Produto, yet only the product one is ever served broken. If the service swallowed a parse error for one of the others and carried on, the PDV would open with that cadastro stale or missing while the sync claimed to have worked. That is the worst outcome for a master data pull, because nobody is told. Whether the service does this today I do not know; I expect it does not, and the point is to pin that down.

The starting point that makes sense is the set of nine valid records the success test already builds, since that same set is asserted to give true. If I take it, damage exactly one file and get false, the damaged file is the natural explanation. At present the set lives inside the success test as a local map, so nothing else can use it. I turn it into a method, cadastrosValidos, that takes the name marker and the product code and returns the same nine texts, with the JSON itself untouched.

The steps around the call are worth sharing for the same reason. Writing every file, then starting the stub, then calling the service and stopping the stub in a finally block is a sequence whose order matters, and the existing comment says so. I put it in sincroniza, which returns whatever the service returns, and let each test assert on the result. The success test keeps its assertTrue, only over that call, and the stub still goes away even if the service throws.

For the damage I prefer dropping the last character of the valid text over writing a lone brace. With a marker of ERP 5, the estados file is normally [{"nome":"ERP 5","sigla":"MG"}] and the damaged one is [{"nome":"ERP 5","sigla":"MG"}, with no closing bracket. The record inside is whole and only the list is unfinished. This is the more demanding case: a reader that handled records one at a time could store this Estado before noticing that the list never ends, whereas a lone brace offers it nothing to store.

That is why the new test also counts rows. After each failed sync it expects zero rows of the affected entity carrying the marker name. Under the present tests, a broken estados.json is never served at all, so a service that ignored it would go unnoticed. Under the new test, that same service returns true and the assertFalse fails with the message estados; one that returns false but has already stored the Estado fails on the count, 1 against an expected 0. The zero count rests on the service reading the whole list before saving, which is probably how it works, and if it is not, I want to know.

I deliberately do not claim anything about the other eight entities after a failure. When the produtos file is cut, the Estado and the Unidade may well have been stored already, or the whole sync may have been rolled back. Which of these happens depends on transaction handling in the service, and neither is promised by these tests now. Asserting one of them would turn a guess into a requirement, so a comment in the test says that entities read earlier may have been stored.

To count the right rows I need to go from a file name such as categoriaProdutos to the entity name CategoriaProduto. Deriving it by stripping the final s and changing the first letter would work for these nine, but it would be a clever trick to decode and would break on the first irregular plural. A constant map, ENTIDADES, states the pairs plainly. The success test can then loop over its values instead of its own array of the same nine names, so there is only one list of entities to keep up to date, and its expectation of exactly one row for each stays as it is.

A parameterized test would give one report line per entity, which is tempting. It needs the params module of JUnit, though, and the visible imports only draw on the core API, so I would be leaning on a dependency I have not confirmed. A plain loop with the file name as the assertion message matches how the success test already names the entity that failed. The cost is that the first failing file hides the later ones, which I accept for nine cases.

Each round uses a fresh nanoTime marker and product code, so rows left by an earlier round cannot affect the count. The folder is shared across rounds, but sincroniza rewrites all nine files every time, so the file cut in one round is whole again in the next. Port 8082 is bound and released once per round, as it already is between the existing tests.

There is one way the new test could still pass for the wrong reason. The records repeat fixed values such as the cpf in empresas, and if some constraint rejected a repeat, every round would be false whatever I cut. So after the loop I sync once more with a complete set and expect true. That control shows repeated data is accepted, and also that nine failures in a row do not leave the PDV unable to sync once the retaguarda answers properly.

The lone-brace test stays, because a folder with nothing but a broken product file is a different situation and its check should not disappear. I only extend its comment to say that no other file is written there. The opening comment of the file speaks of the other two tests, which would no longer be true, so it has to describe three cases. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the PDV pulling master data from the back office, served by a stub on port 8082 built
  * from JSON files in a temporary folder. The first test gives one record per entity under a unique
  * name and checks that each is stored exactly once, with price, unit reference and timestamp. The
- * other two, with an unreadable file and with no server, expect sincronizaPDV to return false.
+ * other three expect sincronizaPDV to return false: with only an unreadable product file, with
+ * each entity's file cut short in turn, and with no server.
  */
 package br.com.jalrira.administrativo.service;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -37,20 +39,28 @@
 @SpringBootTest(classes = Main.class, properties = "spring.jpa.properties.hibernate.hbm2ddl.auto=update")
 class SincronizacaoPdvTest {
 
+    /** Name of each file served by the retaguarda, without extension, and the entity it fills. */
+    private static final Map<String, String> ENTIDADES = Map.of(
+            "estados", "Estado",
+            "municipios", "Municipio",
+            "empresas", "Empresa",
+            "caixas", "Caixa",
+            "centroCustos", "CentroCusto",
+            "condicaoRecebimentos", "CondicaoRecebimento",
+            "unidades", "Unidade",
+            "categoriaProdutos", "CategoriaProduto",
+            "produtos", "Produto");
+
     @Autowired
     private SincronizacaoPdvService sincronizacaoPdvService;
     @Autowired
     private EntityManager entityManager;
 
-    @Test
-    void pdvGravaOsCadastrosDoRetaguarda(@TempDir Path pasta) throws Exception {
-        // The nanoTime marker makes the name unique per run, so counting rows with it isolates
-        // this run's records from earlier ones.
-        String m = "ERP " + System.nanoTime();
-        String codigo = String.valueOf(System.nanoTime());
+    /** One valid record per entity, all named m; the product also gets the given codigo. */
+    private static Map<String, String> cadastrosValidos(String m, String codigo) {
         // Each key becomes a file name; nested {"id":1} values point at existing rows with id 1,
         // which the product checks below rely on.
-        Map<String, String> cadastros = Map.of(
+        return Map.of(
                 "estados", "[{\"nome\":\"" + m + "\",\"sigla\":\"MG\"}]",
                 "municipios", "[{\"nome\":\"" + m + "\",\"codigoIBGE\":\"3106200\",\"estado\":{\"id\":1}}]",
                 "empresas", "[{\"nome\":\"" + m + "\",\"cpf\":\"11222333000181\",\"regime\":\"SIMPLES_NACIONAL\",\"municipio\":{\"id\":1}}]",
@@ -61,6 +71,10 @@
                 "categoriaProdutos", "[{\"nome\":\"" + m + "\",\"ativo\":true}]",
                 "produtos", "[{\"nome\":\"" + m + "\",\"codigo\":\"" + codigo + "\",\"unidade\":{\"id\":1},"
                         + "\"categoriaProduto\":{\"id\":1},\"precoVenda\":4.50,\"ultimaAlteracao\":\"2024-05-02T10:30:00\"}]");
+    }
+
+    /** Serves the given files from the folder and returns the result of one sync against them. */
+    private boolean sincroniza(Path pasta, Map<String, String> cadastros) throws Exception {
         for (Map.Entry<String, String> c : cadastros.entrySet()) {
             Files.writeString(pasta.resolve(c.getKey() + ".json"), c.getValue());
         }
@@ -68,18 +82,29 @@
         // other tests that bind it.
         HttpServer retaguarda = ServidorErp.inicia(8082, pasta);
         try {
-            assertTrue(sincronizacaoPdvService.sincronizaPDV());
+            return sincronizacaoPdvService.sincronizaPDV();
         } finally {
             retaguarda.stop(0);
         }
+    }
+
+    private long gravados(String entidade, String nome) {
+        return entityManager.createQuery("select count(e) from " + entidade + " e where e.nome = :nome", Long.class)
+                .setParameter("nome", nome).getSingleResult();
+    }
+
+    @Test
+    void pdvGravaOsCadastrosDoRetaguarda(@TempDir Path pasta) throws Exception {
+        // The nanoTime marker makes the name unique per run, so counting rows with it isolates
+        // this run's records from earlier ones.
+        String m = "ERP " + System.nanoTime();
+        String codigo = String.valueOf(System.nanoTime());
+        assertTrue(sincroniza(pasta, cadastrosValidos(m, codigo)));
 
         // Exactly one row per entity with the marker name means the record was inserted once and
         // not duplicated.
-        for (String entidade : new String[]{"Estado", "Municipio", "Empresa", "Caixa", "CentroCusto",
-            "CondicaoRecebimento", "Unidade", "CategoriaProduto", "Produto"}) {
-            Long gravados = entityManager.createQuery("select count(e) from " + entidade + " e where e.nome = :nome", Long.class)
-                    .setParameter("nome", m).getSingleResult();
-            assertEquals(1L, gravados, entidade);
+        for (String entidade : ENTIDADES.values()) {
+            assertEquals(1L, gravados(entidade, m), entidade);
         }
         Produto produto = entityManager.createQuery("from Produto p where p.codigo = :codigo", Produto.class)
                 .setParameter("codigo", codigo).getSingleResult();
@@ -95,7 +120,7 @@
     @Test
     void cadastroIlegivelDoRetaguardaFalhaASincronizacao(@TempDir Path pasta) throws Exception {
         // A lone "{" is truncated JSON; the failed parse must make the whole sync return false
-        // rather than throw.
+        // rather than throw. No other file is written here; the next test keeps the rest valid.
         Files.writeString(pasta.resolve("produtos.json"), "{");
         HttpServer retaguarda = ServidorErp.inicia(8082, pasta);
         try {
@@ -103,6 +128,27 @@
         } finally {
             retaguarda.stop(0);
         }
+    }
+
+    /**
+     * Cuts one file at a time while the other eight stay valid, so the cut file alone must make
+     * the sync fail. Entities read before it may have been stored; its own records may not.
+     */
+    @Test
+    void cadastroCortadoDeQualquerEntidadeFalhaASincronizacao(@TempDir Path pasta) throws Exception {
+        for (Map.Entry<String, String> e : ENTIDADES.entrySet()) {
+            String arquivo = e.getKey();
+            String m = "ERP " + System.nanoTime();
+            Map<String, String> cadastros = new HashMap<>(cadastrosValidos(m, String.valueOf(System.nanoTime())));
+            // Only the closing bracket goes: the record is whole, but the list never ends.
+            String json = cadastros.get(arquivo);
+            cadastros.put(arquivo, json.substring(0, json.length() - 1));
+            assertFalse(sincroniza(pasta, cadastros), arquivo);
+            assertEquals(0L, gravados(e.getValue(), m), arquivo);
+        }
+        // Control: a complete set is still accepted, so the failures above come from the cut
+        // files and not from the repeated data.
+        assertTrue(sincroniza(pasta, cadastrosValidos("ERP " + System.nanoTime(), String.valueOf(System.nanoTime()))));
     }
 
     /**
